When the item_app_switch layout does not match what the binding expects, `bind` stops at the first required view it cannot find and names only that one. If a layout variant or a renamed id drops more than one of the icon, switch and name views, the developer fixes one id, runs again and only then learns about the next. The failure should name every missing required view at once. A single missing view should still produce exactly the message it gives today, so anything that matches on that text keeps working.

Today `bind` runs the three lookups inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is what limits the report. Once the first lookup fails, the later ones never run, so the exception cannot say anything about them.

Take a root that holds only `iv_app_icon`. The first lookup succeeds, `id` moves to `R.id.iv_app_switch`, that lookup fails, and the break fires. The message names only `iv_app_switch`, probably in the package:id/entry form that `getResourceName` returns. The fact that `tv_app_name` is also missing only shows up after a second run. For a root that holds none of the three, the message names `iv_app_icon` alone, and the developer may need three rounds to find everything.

I want every lookup to run whatever the earlier ones returned, and the ids that came back null to be collected. The labelled block exists only to carry the single failing id out of a chain of early exits. Once nothing exits early, it has no job left. So I am replacing it with three plain lookups, each adding its id to a `List<Integer>` when the result is null. If the list is empty after the third lookup, the binding is built exactly as before. Otherwise the exception is thrown with every collected name.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That leaves two code paths doing the same lookups and makes the order of the names depend on where the break happened. One straight pass that records each failure in place is simpler, and it keeps the names in the order the layout's views are checked: icon, switch, name. I also considered collecting names with a StringBuilder inside the lookups. I prefer to collect ids and resolve names only when throwing, because the success path should do no resource lookups at all, just as today.

The message text needs care. A single missing view must produce the same string as now, "Missing required view with ID: " plus the one resource name, because a caller or test might match on it. When two or more views are missing, the singular wording reads wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". The choice is made on the size of the list, and the joining goes in a small private helper, `joinResourceNames`, next to `bind`. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses. The exception type stays NullPointerException.

With the new lines, the icon-only root gives "Missing required views with IDs: " followed by the names of `iv_app_switch` and `tv_app_name`, separated by a comma and a space. A root that is missing only `tv_app_name` gives "Missing required view with ID: " and that one name, which is character for character what it gives today. A complete layout returns a binding holding all three views, as before.

Some things stay as they are. The cast of `rootView` to ConstraintLayout still happens only after the lookups, so a wrong root type with all three children present still throws ClassCastException. I keep the comment that says so, but reword it to refer to the lookups as a whole rather than to passing a chain of checks. The private constructor's comment still holds, because the constructor is reached only when no lookup returned null. `inflate` is untouched and still hands its root to `bind`.

The file's header comment says `bind` either returns a binding or throws "naming the first one it could not find". That becomes false, so I change it to say that `bind` names every view it could not find. The list needs `java.util.ArrayList` and `java.util.List`. I am adding them as their own import group after the app's R import, since the file groups imports by origin with blank lines between the groups.

The success path also gets slightly costlier in one respect. The old code wrote `id` before every lookup, and the new code allocates the list and checks it on every call, even when nothing fails. The cost on the failure path is at most two extra child-view searches, which does not matter for a binding that is about to throw anyway.

A test should inflate or build roots with each combination of present children. It should pin down four things. Exactly one missing view keeps the old singular message. Two or three missing views produce the plural message with names in icon, switch, name order, separated by ", ". A complete tree binds and exposes the same three view instances. A non-ConstraintLayout root with all children present still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_app_switch layout, a ConstraintLayout root holding an icon image, a switch image
- * and a name text. inflate builds the tree and passes its root to bind. bind looks up the three
- * views by id in order and either returns a binding holding all of them or throws, naming the
- * first one it could not find.
+ * and a name text. inflate builds the tree and passes its root to bind. bind looks up all three
+ * views by id in order and either returns a binding holding all of them or throws, naming every
+ * one it could not find.
  */
 package com.pelrorex.device.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorex.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAppSwitchBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,51 @@
 
   @NonNull
   public static ItemAppSwitchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before the lookup so that a break leaves it pointing at the failed view, for
-      // example iv_app_switch if only the icon was found.
-      id = R.id.iv_app_icon;
-      ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a failure names all missing views and not only the first, for
+    // example both iv_app_switch and tv_app_name if only the icon was found.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_app_switch;
-      ImageView ivAppSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivAppSwitch == null) {
-        break missingId;
-      }
+    ImageView ivAppIcon = ViewBindings.findChildViewById(rootView, R.id.iv_app_icon);
+    if (ivAppIcon == null) {
+      missingIds.add(R.id.iv_app_icon);
+    }
 
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
+    ImageView ivAppSwitch = ViewBindings.findChildViewById(rootView, R.id.iv_app_switch);
+    if (ivAppSwitch == null) {
+      missingIds.add(R.id.iv_app_switch);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
-      // lookups have passed.
+    TextView tvAppName = ViewBindings.findChildViewById(rootView, R.id.tv_app_name);
+    if (tvAppName == null) {
+      missingIds.add(R.id.tv_app_name);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+      // lookups have found their views.
       return new ItemAppSwitchBinding((ConstraintLayout) rootView, ivAppIcon, ivAppSwitch,
           tvAppName);
     }
-    // Runs only after a break, and turns the failed id into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /**
+   * Turns each id into its full resource name and joins the names with ", ".
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
